Database setup in the shared DAO fails badly when something goes wrong. If any schema statement in onCreate throws, the transaction it opened is never ended, and the error does not say which table was being dropped or created. If the application context is not the expected application class, the only report is a bare ClassCastException. In openDatabase, the warning text runs straight into the exception message, and a failure of the read-only fallback hides the first error. Failures should leave no transaction open and should say which database, step and cause were involved.

onCreate builds ten SQL strings: five CREATE TABLE IF NOT EXISTS statements and five DROP TABLE IF EXISTS statements. It reads the "firstRun" preference from the application object, then runs the statements between db.beginTransaction() and db.endTransaction(), with setTransactionSuccessful just before the end. Nothing in that sequence is protected. If getBooleanPreference or any execSQL throws, control leaves onCreate with the transaction still open, because endTransaction is never reached. The framework calls onCreate from inside getWritableDatabase and probably wraps it in a transaction of its own. A dangling nested transaction is therefore the last thing we want. The schema would be half-built, and the state of the connection would be unclear.

The exception that escapes is also hard to use. execSQL reports only what SQLite says, for example a syntax or constraint problem. It says nothing about whether we were dropping RecentsAndFavorites or creating SoundFilesGroups. onCreate issues up to ten statements that look very much alike, so knowing which one failed is most of the diagnosis. I want every failing statement to produce a log line and an SQLException that name the database, the step and the original message, with the original exception kept as the cause.

I am adding a small private static helper, executeStatement, that takes the database, the SQL and a short step description such as "create table MapPackages". It calls execSQL and catches SQLException. It logs through Logging.writeLog with the "DAO" tag and LOG_WARNING, which are the tag and level this class already uses for database failures. It then throws a new SQLException carrying the composed message, and attaches the original with initCause. I use initCause rather than the two-argument constructor of android.database.SQLException. The single-string constructor is the long-standing one, and because it leaves the cause unset, initCause is allowed. The exception type callers see stays SQLException, so anything that catches it today still catches it.

I considered building the table name into each SQL string and parsing it back out for the message. That would be fragile and would tie the error text to string layout. Passing an explicit description next to each statement is clearer, and it lets the drop and create steps read differently in the log.

The transaction block goes into try/finally. beginTransaction stays in front of the try. The preference read, the optional drops, the creates and setTransactionSuccessful all move inside the try, and endTransaction moves into finally. On success the behaviour is the same as now: successful flag set, then endTransaction commits. On failure setTransactionSuccessful is skipped, so endTransaction rolls back and the exception continues upward. I keep the statement order exactly as it is, including creating SoundFilesGroups before USRegions, and I keep the two debug log lines around the drops unchanged. The comment on setTransactionSuccessful mentions the rollback alternative, so I rewrite it to say the call is reached only when every statement succeeded.

Here is an example. Suppose a create statement were rejected, say MapPackages failing with a message like "near X: syntax error". Today the SQLException escapes with just that message, after the MapWorld table has been created inside a transaction that never ends. With the new lines, the log and the exception read "Database fm3_database setup failed at step 'create table MapPackages': near X: syntax error". endTransaction runs in finally, and because setTransactionSuccessful was skipped, the MapWorld creation is rolled back with the rest.

The cast of context.getApplicationContext() to ForeverMapApplication is the other weak spot in onCreate. If some other Application subclass, or a test context, ends up there, the result is a ClassCastException with the generic JVM wording and no hint that the database was being created. I replace the direct cast with an instanceof check on the application context. If the check fails, onCreate throws IllegalStateException with "Cannot create database fm3_database: application context is <class name>, expected ForeverMapApplication", using "null" when there is no application context. This check runs before beginTransaction, so no transaction is left open in that case either. The only caller I know of passes the application itself to getInstance, so the normal path is unaffected. I also rewrite the comment above it, because the one that promises a ClassCastException would become false.

openDatabase has two problems. Its warning is built as "open database" + e.getMessage(), so a write failure logs as something like "open databaseunable to open database file", with the words glued together. I change the text to "Could not open database fm3_database for writing, trying read-only: " followed by the message. That is readable, and it says what happens next.

The bigger problem is the fallback. getReadableDatabase runs inside the catch block with no protection. If it also fails, which is likely when the disk is full or the file is unreadable, its exception escapes and the reason for the first failure survives only in the log. ForeverMapApplication calls openDatabase during start-up, so that is the exception the crash shows. I wrap the fallback in its own try. On a second SQLException it logs and throws an SQLException whose message contains both parts: "Could not open database fm3_database for writing (<first message>) nor for reading (<second message>)". The read failure is attached as the cause. As before, openDatabase still throws an SQLException when neither open works. The difference is that the message now tells the whole story. When the fallback succeeds, database is assigned exactly as today.

Two doc comments need to follow. The class header says the drops and creates run inside one transaction. I add that a failing statement rolls the transaction back and is reported with the table involved. The openDatabase Javadoc says it falls back to a readable database on error. I extend it to say that an SQLException naming both failures is thrown when the readable open fails too.

Some edge cases. When onCreate fails, getWritableDatabase throws, openDatabase catches the SQLException and calls getReadableDatabase. That probably runs onCreate again, because the file was never committed, so the same step may fail twice. The final exception then carries the step-specific text in both parenthesised parts, which is what a developer needs. The IllegalStateException from the context check is not an SQLException, so openDatabase does not swallow it into the read-only path. That is right, because retrying cannot fix a wrong application class. The firstRun branch is unchanged in meaning: drops only when the preference is true, and creates always.

Tests should cover a few things. A statement that fails through executeStatement should produce an SQLException whose message contains the step text and whose getCause is the original exception. After such a failure the transaction should be ended, which can be seen from db.inTransaction() being false once onCreate has thrown. A context whose application is not ForeverMapApplication should give IllegalStateException with the class name. An openDatabase run where both opens fail should produce a message that contains "for writing" and "nor for reading". The success paths should still create all five tables with and without the firstRun flag.

@@ -4,7 +4,8 @@
  * the instance through getInstance, call openDatabase so that getDatabase returns a usable handle,
  * and call closeDatabase to release it. onCreate reads a "firstRun" preference from the
  * application object. When that preference is true, it drops any existing copies of the tables
- * before recreating them, all inside one transaction.
+ * before recreating them, all inside one transaction. A statement that fails rolls the transaction
+ * back and is reported with the step and table it was meant for.
  */
 package com.zentatec.forevermapngtrial.database;
 
@@ -145,34 +146,65 @@
         String deleteSoundFilesGroupTable = new StringBuilder("DROP TABLE IF EXISTS ").append("SoundFilesGroups").toString();
 
         boolean firstRunOldAPK;
-        // The cast requires the application context to be a ForeverMapApplication; any other type
-        // throws ClassCastException here.
-        ForeverMapApplication mapApp = (ForeverMapApplication) context.getApplicationContext();
+        // The preferences live on the application object, so the application context must be a
+        // ForeverMapApplication; any other type is reported with its class name before the
+        // transaction starts.
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof ForeverMapApplication)) {
+            String actualType = null == applicationContext ? "null" : applicationContext.getClass().getName();
+            throw new IllegalStateException("Cannot create database " + DB_NAME
+                    + ": application context is " + actualType + ", expected ForeverMapApplication");
+        }
+        ForeverMapApplication mapApp = (ForeverMapApplication) applicationContext;
         ApplicationPreferences preferences = mapApp.getApplicationPreferences();
-        // Groups the optional drops and the creates so they commit together.
+        // Groups the optional drops and the creates so they commit together. endTransaction runs
+        // in finally, so a failing statement rolls everything back instead of leaving the
+        // transaction open.
         db.beginTransaction();
-        firstRunOldAPK = preferences.getBooleanPreference("firstRun");
-        // When the flag is true, existing tables and their rows are discarded before being
-        // recreated empty.
-        if (firstRunOldAPK) {
-            Logging.writeLog("SplashActivity", "Delete some old tables from database if they still exist !!!", Logging.LOG_DEBUG);
-            db.execSQL(deleteFRTable);
-            db.execSQL(deleteMapWorldTable);
-            db.execSQL(deleteMapPackagesTable);
-            db.execSQL(deleteUSRegionsTable);
-            db.execSQL(deleteSoundFilesGroupTable);
-            Logging.writeLog("SplashActivity", "Delete operation finished !!!", Logging.LOG_DEBUG);
-        }
-        // IF NOT EXISTS leaves any table that was not dropped unchanged, with its rows.
-        db.execSQL(createFRTable);
-        db.execSQL(createMapWorldTable);
-        db.execSQL(createMapPackagesTable);
-        db.execSQL(createSoundFilesGroupTable);
-        db.execSQL(createUSRegionsTable);
-        // Marks the work as successful so that endTransaction commits it; otherwise endTransaction
-        // would roll everything back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            firstRunOldAPK = preferences.getBooleanPreference("firstRun");
+            // When the flag is true, existing tables and their rows are discarded before being
+            // recreated empty.
+            if (firstRunOldAPK) {
+                Logging.writeLog("SplashActivity", "Delete some old tables from database if they still exist !!!", Logging.LOG_DEBUG);
+                executeStatement(db, deleteFRTable, "drop table RecentsAndFavorites");
+                executeStatement(db, deleteMapWorldTable, "drop table MapWorld");
+                executeStatement(db, deleteMapPackagesTable, "drop table MapPackages");
+                executeStatement(db, deleteUSRegionsTable, "drop table USRegions");
+                executeStatement(db, deleteSoundFilesGroupTable, "drop table SoundFilesGroups");
+                Logging.writeLog("SplashActivity", "Delete operation finished !!!", Logging.LOG_DEBUG);
+            }
+            // IF NOT EXISTS leaves any table that was not dropped unchanged, with its rows.
+            executeStatement(db, createFRTable, "create table RecentsAndFavorites");
+            executeStatement(db, createMapWorldTable, "create table MapWorld");
+            executeStatement(db, createMapPackagesTable, "create table MapPackages");
+            executeStatement(db, createSoundFilesGroupTable, "create table SoundFilesGroups");
+            executeStatement(db, createUSRegionsTable, "create table USRegions");
+            // Reached only when every statement above succeeded; marks the work as successful so
+            // that endTransaction commits it instead of rolling it back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one schema statement and turns a failure into an SQLException that names the step
+     * 
+     * @param db The database being created
+     * @param sql The statement to run
+     * @param step Short description of the statement, used in the log and in the error message
+     */
+    private static void executeStatement(SQLiteDatabase db, String sql, String step) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            String message = "Database " + DB_NAME + " setup failed at step '" + step + "': " + e.getMessage();
+            Logging.writeLog("DAO", message, Logging.LOG_WARNING);
+            SQLException wrapped = new SQLException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -204,7 +236,8 @@
     }
 
     /**
-     * Opens the database for writing if it is not open yet; falls back to a readable database on error
+     * Opens the database for writing if it is not open yet; falls back to a readable database on error.
+     * If the readable database cannot be opened either, throws an SQLException describing both failures.
      */
     public void openDatabase() {
         try {
@@ -214,10 +247,21 @@
                 database = this.getWritableDatabase();
             }
         } catch (SQLException e) {
-            Logging.writeLog("DAO", "open database" + e.getMessage(), Logging.LOG_WARNING);
+            Logging.writeLog("DAO", "Could not open database " + DB_NAME + " for writing, trying read-only: "
+                    + e.getMessage(), Logging.LOG_WARNING);
             // getReadableDatabase first tries a writable open again, and falls back to read-only
-            // only if that fails, so the handle may not allow writes.
-            database = this.getReadableDatabase();
+            // only if that fails, so the handle may not allow writes. If it fails too, the thrown
+            // exception carries both messages so the first failure is not lost.
+            try {
+                database = this.getReadableDatabase();
+            } catch (SQLException readError) {
+                String message = "Could not open database " + DB_NAME + " for writing (" + e.getMessage()
+                        + ") nor for reading (" + readError.getMessage() + ")";
+                Logging.writeLog("DAO", message, Logging.LOG_WARNING);
+                SQLException wrapped = new SQLException(message);
+                wrapped.initCause(readError);
+                throw wrapped;
+            }
         }
     }
 
